The main-screen tests only ever cover a first start on a clean device. Nothing checks what happens when the user backs out and opens the app again, although back clears RUNNING and stops UnitService. Nothing checks a start where the app folders, and captured images in them, already exist from an earlier run. Both are the everyday case on a real device. Please add cases showing that such a later start behaves like the first one and leaves earlier files alone. When no service was started or stopped, a check should fail with a clear message rather than a bare null error.

The test class drives MainActivity through Robolectric. setUp starts the Host and clears the two statics, BaseActivity.settingValue and MainActivity.RUNNING, so every test begins as a fresh install with nothing loaded and nothing running. The first test shows that setup loads settings, starts UnitService, sets RUNNING and creates the four folders. The permission test shows the denied and granted paths. The menu test shows the two buttons and that back clears RUNNING, finishes the activity and stops UnitService.

What none of them does is start the screen a second time the way a user would. The first test starts a second MainActivity, but only to prove that the SettingValue object is kept. RUNNING is still true at that point, so that second start is not a restart after back. The permission test starts a second activity too, but resets RUNNING by hand first. Its comment says so: RUNNING is cleared again before the second start, as setUp does. So the path where back itself is what clears RUNNING, followed by a new start, is never run. That is the normal path for someone who leaves the app and comes back in the same process.

The second gap concerns folders. foldersExist checks that the app folder and the three folders under it are directories. Every test reaches that check from a state with no folders at all. The permission test asserts that the app dir does not exist before it is granted, so the storage starts empty in each test. A real device keeps those folders between runs, often with captured images in them. Creating them over existing ones, and not disturbing what is inside, is the case that matters to the user and is not pinned down.

There is also a smaller awkwardness in how the service checks are written. The assertion reads getNextStartedService().getComponent().getClassName() in one chain. The stopped check is built the same way. If the activity ever stops starting or stopping the service, the shadow probably returns null, and the failure is a NullPointerException inside the assertion line rather than a message saying no service was started. With the new cases I will check the service queue several times per test, so I want one place that does this well.

I will add two small instance methods next to foldersExist. One takes the next started service from shadowOf(app) and the other takes the next stopped service. Each asserts that the intent is not null, with a message, and then compares the component class name with UnitService. They are instance methods because app is an instance field. This needs an import of android.content.Intent and a static import of assertNotNull. I will route the existing started check in the first test and the stopped check in the menu test through these methods. The comparison they make is unchanged and only a not-null check with a message is added in front, so nothing is loosened.

For the restart I add a test that builds a MainActivity and takes the first started service, which must be UnitService. It checks that the folders exist, then calls onBackPressed and idles the main looper exactly as the menu test does. RUNNING must then be false and the next stopped service must be UnitService. Then it builds a second MainActivity without touching RUNNING. On that start the next started service must again be UnitService, RUNNING must be true, the activity must not be finishing, and the folders must still exist. As a last check that the second screen is fully usable, clicking start_button must open CustomerListActivity, which is the same expectation the menu test has for the first screen.

Traced with values, RUNNING starts false after setUp. It is true after the first setup, false after back and idle, and true again after the second setup. The started-service queue is UnitService after the first setup, then empty once the helper takes it, then UnitService again after the second setup. This is why the helper has to consume the entry. The menu test never consumes the first start, so if I peeked without removing, the second check would pass on the stale first entry and prove nothing.

I considered putting the restart checks at the end of the menu test, since it already presses back. That would make one test responsible for two things, and a failure in the buttons would hide the restart result. A separate test keeps each failure pointing at one behaviour. Clearing the statics by hand inside the test, as the permission test does, would defeat the purpose, because back is the thing that must clear RUNNING. I leave a comment there saying why no reset happens.

For the existing folders I add a test that calls mkdirs on the app dir, image dir, image temp dir and capture image dir before any activity exists. The SettingValue getters are static and called through the class, so they can be called before any activity exists. It also creates an empty file in the capture image dir and asserts that createNewFile returned true and that foldersExist holds, so the precondition is real and not assumed. After setup, the settings must be loaded, RUNNING must be true, a UnitService start must be queued, foldersExist must still hold, and the earlier file must still exist. The test declares throws Exception because createNewFile can throw IOException. setUp is already written that way.

I put the file in the capture image dir on purpose, not in the image temp dir. A temp folder might legitimately be emptied on start, and asserting otherwise would pin down something the activity probably never promised. Captured images, on the other hand, are the user's work, and losing them on start would be a real defect. Under the present code nothing exercises this. Under the new test a start that recreated the capture folder from scratch would fail on the kept file, and a start that failed because the folders exist would fail on RUNNING or on the missing service start.

As edge cases, the restart test relies on the default permission state of the first and menu tests. The first test sees folders created right after setup with no permission answer, so the same holds here. The existing-folder test does not deny permissions either. Whether MainActivity asks again when folders are already present is not asserted, because nothing in this class tells me what it should do. I do not assert that the started-service queue is empty after the second start. One start per setup is what the first test implies, but an extra start would not be wrong in itself.

Finally, the class comment at the top lists what is checked and ends with the menu buttons and back. I extend that sentence to say that a later start, after back or over folders left by an earlier run, is checked to work like the first, so the description stays true. The setUp explanation about statics outliving an activity stays as it is. The new restart test is exactly the case that note anticipates, and it relies on back, not setUp, to clear RUNNING the second time.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with UnitService made bindable through Host.start. It checks
  * that start loads SettingValue from the preferences only once, starts the service, and asks for
  * the storage permission, creating the four folders only when it is granted. It also checks the
- * menu buttons and back. setUp clears the static BaseActivity.settingValue and
+ * menu buttons and back, and that a later start, after back or over folders and files an earlier
+ * run left behind, works like the first one. setUp clears the static BaseActivity.settingValue and
  * MainActivity.RUNNING, which outlive any single activity and would otherwise carry one test's
  * start into the next.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -60,6 +63,20 @@
         return true;
     }
 
+    /** Takes the next started service from the queue and checks that it is UnitService. */
+    void assertUnitServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(UnitService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes the next stopped service from the queue and checks that it is UnitService. */
+    void assertUnitServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(UnitService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void start_loadsSettingsOnceStartsServiceAndMakesFolders() {
         // The quotes around ap_name are part of the stored value, and the assertion below shows
@@ -75,7 +92,7 @@
         assertFalse(settings.mAutoMeasure);
         assertEquals(40, settings.mChannelDev);
         // Starting the main screen also starts UnitService and sets RUNNING.
-        assertEquals(UnitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertUnitServiceStarted();
         assertTrue(MainActivity.RUNNING);
         assertTrue(foldersExist());
 
@@ -86,6 +103,27 @@
         // contents; the changed ap_name is not read.
         assertTrue(settings == BaseActivity.settingValue);
         assertEquals("\"SalonAP\"", BaseActivity.settingValue.mApName);
+    }
+
+    @Test
+    public void start_keepsFoldersAndFilesFromEarlierRun() throws Exception {
+        // An earlier run left the four folders and a captured image behind.
+        for (String dir : new String[] {SettingValue.getAppDir(), SettingValue.getImageDir(),
+                SettingValue.getImageTempDir(), SettingValue.getCaptureImageDir()}) {
+            new File(dir).mkdirs();
+        }
+        File kept = new File(SettingValue.getCaptureImageDir(), "earlier.jpg");
+        assertTrue(kept.createNewFile());
+        assertTrue(foldersExist());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The start goes on as on a clean device and leaves the earlier image where it was.
+        assertNotNull(BaseActivity.settingValue);
+        assertTrue(MainActivity.RUNNING);
+        assertUnitServiceStarted();
+        assertTrue(foldersExist());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -131,6 +169,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.RUNNING);
         assertTrue(main.isFinishing());
-        assertEquals(UnitService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertUnitServiceStopped();
+    }
+
+    @Test
+    public void restartAfterBack_startsServiceAgainAndMenuWorks() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUnitServiceStarted();
+        assertTrue(foldersExist());
+
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.RUNNING);
+        assertUnitServiceStopped();
+
+        // RUNNING is not reset by hand here, unlike the second start in the permission test: back
+        // has already cleared it, so the next start must behave like a fresh one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUnitServiceStarted();
+        assertTrue(MainActivity.RUNNING);
+        assertFalse(second.isFinishing());
+        assertTrue(foldersExist());
+
+        second.findViewById(R.id.start_button).performClick();
+        assertEquals(CustomerListActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
